The examination detail list reloads from the start every time an "updata_exam" local broadcast arrives, whatever the screen's state. If the user has another screen open on top, such as the exam itself, each broadcast sends a list request for a page nobody is looking at. Several broadcasts in quick succession each start their own reload. The list should keep up with exam changes without wasted requests: a burst of notifications should produce one reload, and notifications received while the screen is hidden should produce a single reload when the user comes back to it.

Right now the screen reacts to exam updates in the most direct way possible. registerReceivers creates a BroadcastReceiver whose onReceive checks for the "updata_exam" action and calls refreshList straight away. It registers that receiver with LocalBroadcastManager in initData3, right after the first refreshList, and unregisters it in onDestroy. Nothing between registration and destruction looks at whether the activity is in the foreground.

That matters because of how LocalBroadcastManager delivers. It does not pause delivery when the receiving activity is stopped. It dispatches to every registered receiver on the main thread for as long as that receiver stays registered. This receiver stays registered until onDestroy, so it still gets called while the activity sits in the back stack. The likeliest time for "updata_exam" to be sent is exactly when the user is on another screen changing an exam. So the common case is a reload of a list the user cannot see.

The second weakness is repetition. Nothing links one broadcast to the next. If two parts of the app each announce a change, or one flow sends the action more than once, each broadcast starts its own refreshList. Each of those probably goes through the presenter to the network and then into showItems and mAdapter.setItems. The last answer to arrive wins, and the requests before it are wasted.

Take two examples. First, the user opens an exam from this list, and while answering it the app sends "updata_exam" twice. Today the hidden activity runs refreshList twice, once per broadcast, and when the user comes back the list shows whichever response landed last. I want no reload while the screen is hidden and exactly one reload when it comes back into view. Second, the screen is visible and two broadcasts arrive 100 ms apart. Today that gives two refreshList calls. I want one reload, run 300 ms after the first broadcast, which is after both changes were announced.

I am dropping a few alternatives that the code itself suggests. One is to register the receiver in onResume and unregister it in onPause. That stops the background reloads, but it also throws away the news: a broadcast sent while the user is away would never reach the list, and it would come back stale. Another is to call refreshList on every onResume. That keeps the list current, but it reloads even when nothing changed, including on the first resume right after initData3 has already started the initial load. What I want sits between these: the receiver stays registered as it is now, a broadcast received while hidden only sets a flag, and onResume uses that flag.

For bursts I use a Handler on the main looper and a fixed delay, RELOAD_DELAY_MS of 300 ms. When the screen is resumed and no reload is already scheduled, requestReload posts mReloadRunnable with that delay and sets mReloadScheduled. Any further broadcast before it runs sees the flag and returns, so a burst collapses into one request. I chose not to reset the timer on each broadcast. A steady stream of notifications could then put the reload off indefinitely, while the fixed window caps the delay at 300 ms after the first one. This does not lose a change. A broadcast that lands inside the window was sent after its change was made, and the reload runs after the broadcast, so its response reflects the change.

The lifecycle state lives in three private booleans on the activity: mResumed, mReloadScheduled and mPendingReload. onResume sets mResumed. If mPendingReload is set, it clears the flag and calls refreshList directly. There is nothing to merge at that point, and the user should not wait an extra 300 ms on return. onPause clears mResumed. If a delayed reload is still queued, it removes the callback and moves the work into mPendingReload, so a reload that was about to run on a screen that is going away runs on the next resume instead. The runnable checks mResumed again before calling refreshList. That covers the case where the activity is no longer in front but onPause has not yet cancelled the callback.

One ordering detail needs care. initData3 is probably called during activity creation, before the first onResume. A broadcast between registerReceivers and that first onResume finds mResumed false and sets mPendingReload, so onResume runs one more refreshList. That is correct: the broadcast means the data changed after the first request may already have gone out, so the second load is not wasted. Without such a broadcast, mPendingReload starts false and the first onResume does nothing extra. The initial load is still the one refreshList in initData3.

The first load in initData3 stays a direct refreshList call. It is not a reaction to a broadcast, and it must go out at once with the module id and state the presenter was just given. I only add a comment there that explains why it skips the coalescing path, so nobody later routes it through requestReload and adds 300 ms to every screen open.

onDestroy has to clean up the new state too. It removes any queued mReloadRunnable from mReloadHandler and clears both flags before it unregisters the receiver as it does today. Otherwise a callback posted just before destruction could call refreshList on a destroyed activity, with a presenter that the base class has probably already released by then. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the activity, though in practice that is the main thread.

onResume and onPause are declared public, matching the existing public onDestroy override. The base class probably widens these lifecycle callbacks, and public is valid whether the inherited method is protected or public. Both overrides call super first, so the base class's own lifecycle work runs as before.

Nothing callers rely on changes. start, the three extras, the saved-state keys in onSaveInstanceData and onInitData, and the receiver field all stay as they are. Every existing call to ExaminationDetailListActivity.start keeps the same arguments and opens the screen the same way. The intent action stays "updata_exam", so whatever sends it does not need to change. I do not save the pending flag with the instance data. A restored activity goes through initData3 again, and that load already catches up with anything that was pending.

Two comments become false and need fixing. The header comment says the screen "reloads the list whenever" the broadcast arrives. It has to say that visible bursts are merged and hidden notifications are deferred until the screen returns. The comment inside onReceive says every broadcast reloads through refreshList, which will no longer be true.

A test should pin down the observable counts, for example with a Robolectric controller that counts refreshList calls. Create and resume the activity and send two "updata_exam" broadcasts, then advance the main looper by 300 ms: exactly one extra load. Pause the activity, send three broadcasts, and advance the looper: no load, then exactly one on resume. Send a broadcast while resumed, pause before 300 ms pass, and resume: exactly one load, on resume. Finally, destroy the activity with a reload queued and advance the looper: no refreshList call after onDestroy.

@@ -2,8 +2,10 @@
  * Screen listing the examination details of one module, filtered by a state value. start packs the
  * title, module id and state into the intent. onInitData reads them back under the same keys, and
  * onSaveInstanceData writes them out again so they survive a restore. initData3 hands the id and
- * state to the presenter, triggers the first load, and then registers a local receiver that
- * reloads the list whenever an "updata_exam" broadcast arrives. Loaded items go from the presenter
+ * state to the presenter, triggers the first load, and then registers a local receiver for
+ * "updata_exam" broadcasts. While the screen is in front, a burst of those broadcasts is merged
+ * into a single reload after a short delay; while it is hidden, they only mark the list as stale
+ * and one reload runs when the screen is resumed. Loaded items go from the presenter
  * through showItems into the adapter that createAdapter made.
  */
 package com.raldedor.jiebao.modules.train.examination.list;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +46,40 @@
     public ExaminationDetailAdapter mAdapter;
 
     public BroadcastReceiver receiver;
+
+    /**
+     * Window in milliseconds in which repeated "updata_exam" broadcasts share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, i.e. while the list is actually in front of the user.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while mReloadRunnable is posted and has not run yet.
+     */
+    private boolean mReloadScheduled;
+
+    /**
+     * True when an update arrived while the screen was hidden; consumed by onResume.
+     */
+    private boolean mPendingReload;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            if (mResumed) {
+                refreshList();
+            } else {
+                mPendingReload = true;
+            }
+        }
+    };
 
     /**
      * Entry point for opening this screen. The three extras it sets are the ones onInitData
@@ -64,10 +102,10 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Any broadcast with this action reloads the list from the start through
-                    // refreshList.
+                    // A broadcast with this action asks for a reload; requestReload decides
+                    // whether it runs soon (merged with others) or waits for onResume.
                     if (intent != null && "updata_exam".equals(intent.getAction())) {
-                        refreshList();
+                        requestReload();
                     }
                 }
             };
@@ -116,6 +154,7 @@
         // from these fields.
         mPresenter.setModuleId(moduleId);
         mPresenter.setState(mState);
+        // The first load goes out directly; only broadcast-driven reloads are delayed or merged.
         refreshList();
         registerReceivers();
     }
@@ -124,7 +163,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the same LocalBroadcastManager used in registerReceivers.
+        // Drop a reload that is still queued so it cannot reach a destroyed screen.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mPendingReload = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up once on everything that was announced while the screen was hidden.
+        if (mPendingReload) {
+            mPendingReload = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A reload that has not run yet is moved to the next onResume instead.
+        if (mReloadScheduled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Reload the list in response to an exam update. While the screen is hidden the update is
+     * only remembered; while it is visible, updates arriving within RELOAD_DELAY_MS of the first
+     * one share a single reload.
+     */
+    private void requestReload() {
+        if (!mResumed) {
+            mPendingReload = true;
+            return;
+        }
+        if (mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
